The two `executeQueryAndPopulate` overloads in `SqlExecutionUtil` repeat the same event-firing, populate and close logic. Only the statement call differs: plain SQL for one, prepared for the other. Any fix to event ordering or result set handling has to be made twice and can drift apart. Both overloads should share one implementation, with the same public signatures and exactly the same behaviour for callers.

Today the `Statement` overload and the `PreparedStatement` overload of `executeQueryAndPopulate` are copies of each other. Each takes the data source from the transaction and picks up the handler only when `dump` is non-null. Each fires `onBeforeExecution`, runs the query and populates a `CachedRowSet`. It then fires afterReturning and afterExecution, or afterThrowing and afterExecution on failure, and always closes the `ResultSet` in `finally`. The only difference is one line: `st.executeQuery(sql)` in one copy and `st.executeQuery()` in the other. The second copy even says its rethrow "works the same way as in the Statement variant". So the knowledge already lives in one place, and the code should too.

I will move the body of the `Statement` overload into a private method that takes the transaction, a small private callback that yields the `ResultSet`, and the dump. Both public overloads then pass an anonymous callback: one calls `st.executeQuery(sql)`, the other calls `st.executeQuery()`. The parameters the callbacks capture become `final`. The code relies on precise rethrow of `Throwable` but uses no lambdas anywhere, so I stay with anonymous classes and make no assumption about the language level.

I also considered a simpler helper with a `String sql` parameter, where null would mean "cast to `PreparedStatement` and run it". That would change behaviour for a caller who passes a null SQL string with a plain `Statement`: today that goes to the driver, afterwards it would be a `ClassCastException` or a silent execution. The callback keeps each overload calling exactly what it calls now. I give the helper its own name, `runQueryAndPopulate`, rather than a third `executeQueryAndPopulate` overload, so an untyped null argument cannot become ambiguous.

The helper's precise rethrow still compiles. The callback declares only `SQLException`, so the try block still raises only `SQLException` or unchecked exceptions, and the existing comment about that stays true. The comment in the second overload about its rethrow goes away with its body. The comment in `executeUpdate` still refers to `executeQueryAndPopulate` in general and stays valid. No caller changes: `Transaction` and `ORMapper` keep calling the same public signatures with the same argument types, and they get the same `CachedRowSet` or the same exception.

Two examples show that behaviour is unchanged. First, a prepared query with a non-null dump that fetches three rows. Before and after, the handler receives `onBeforeExecution`, then `onAfterReturning` with the dump's affected rows set to 3 and its result set to the row set, then `onAfterExecution`, and the `ResultSet` is closed. Second, a plain `Statement` call with a null dump whose SQL fails. No events fire and the same `SQLException` propagates. A test should pin this event sequence for both overloads on success and on failure, and check that `rs.close()` happens even when `populate` throws.

@@ -59,7 +59,25 @@
 	 * @return {@link CachedRowSet} オブジェクト
 	 * @throws SQLException 例外が発生した場合
 	 */
-	public static CachedRowSet executeQueryAndPopulate(Transaction transaction, Statement st, String sql, Sql dump) throws SQLException {
+	public static CachedRowSet executeQueryAndPopulate(Transaction transaction, final Statement st, final String sql, Sql dump) throws SQLException {
+		return runQueryAndPopulate(transaction, new QueryExecutor() {
+			@Override
+			public ResultSet execute() throws SQLException {
+				return st.executeQuery(sql);
+			}
+		}, dump);
+	}
+
+	/**
+	 * クエリを実行し、JDBCのResultSetを {@link CachedRowSet}へ変換して返します。
+	 * 
+	 * @param transaction {@link Transaction} オブジェクト
+	 * @param query ResultSetを取得するクエリ実行処理
+	 * @param dump {@link Sql}オブジェクト
+	 * @return {@link CachedRowSet} オブジェクト
+	 * @throws SQLException 例外が発生した場合
+	 */
+	private static CachedRowSet runQueryAndPopulate(Transaction transaction, QueryExecutor query, Sql dump) throws SQLException {
 		DataSource.Instance datasource = transaction.getDataSource();
 		SqlExecutionHandler handler = null;
 		CachedRowSet rowSet = null;
@@ -73,7 +91,7 @@
 			if (handler != null) {
 				fireBeforeExecution(handler, transaction, dump);
 			}
-			rs = st.executeQuery(sql);
+			rs = query.execute();
 			rowSet = datasource.populate(rs);
 			if (handler != null) {
 				fireAfterReturning(handler, transaction, dump, rowSet);
@@ -117,39 +135,20 @@
 	 * @return {@link CachedRowSet} オブジェクト
 	 * @throws SQLException 例外が発生した場合
 	 */
-	public static CachedRowSet executeQueryAndPopulate(Transaction transaction, PreparedStatement st, Sql dump) throws SQLException {
-		DataSource.Instance datasource = transaction.getDataSource();
-		SqlExecutionHandler handler = null;
-		CachedRowSet rowSet = null;
-		ResultSet rs = null;
-		if (dump != null) {
-			handler = datasource.getSqlExecutionHandler();
-		}
-		try {
-			if (handler != null) {
-				fireBeforeExecution(handler, transaction, dump);
-			}
-			rs = st.executeQuery();
-			rowSet = datasource.populate(rs);
-			if (handler != null) {
-				fireAfterReturning(handler, transaction, dump, rowSet);
-				fireAfterExecution(handler, transaction, dump);
-			}
-		}
-		catch (Throwable e) {
-			if (handler != null) {
-				fireAfterThrowing(handler, transaction, dump, e);
-				fireAfterExecution(handler, transaction, dump);
-			}
-			// The rethrow works the same way as in the Statement variant.
-			throw e;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-		}
-		return rowSet;
+	public static CachedRowSet executeQueryAndPopulate(Transaction transaction, final PreparedStatement st, Sql dump) throws SQLException {
+		return runQueryAndPopulate(transaction, new QueryExecutor() {
+			@Override
+			public ResultSet execute() throws SQLException {
+				return st.executeQuery();
+			}
+		}, dump);
+	}
+
+	/**
+	 * ResultSetを取得するクエリ実行処理
+	 */
+	private interface QueryExecutor {
+		ResultSet execute() throws SQLException;
 	}
 
 	/**
